Boolean settings in boot.properties count as on only when written "true". Someone who writes "yes", "on" or "1" silently gets the setting switched off. Those common spellings should also mean on, in any letter case; every other value should keep its present meaning.

getBoolean fetches the text for a key, hands back defaultValue when there is none, and otherwise compares the text with "true" ignoring case. So a present value that is not "true" is always false, and the comment above the method says so outright for "yes" and "1". That is a trap in a hand-edited settings file: an author who writes 1 to turn something on turns it off, and if the default is true, leaving the key out altogether would have served better. Nothing signals the mistake.

I want the accepted words to be "true", "yes", "on" and "1". Another route is to return defaultValue for any unrecognised text, but then "no" or "0" against a default of true would start giving true, which is worse than today. Keeping "anything else is false" means the off spellings need no list of their own. The comparison goes into a small private method beside getBoolean, so the missing-key test and the catch that returns defaultValue stay as they are.

Take getBoolean with a default of true. For the value "Yes" the present comparison gives false; with the wider set it gives true. For "0" both give false, and for "TRUE" both give true. The comment says trimming has already happened by then, so the new method does not trim again. Text such as "enabled" or "2" remains false, which I accept so that the set stays short and predictable.

The effect on callers is intended but real: any file that already holds "yes", "on" or "1" changes from false to true. BdEnvironment acts when isTrackingEnabled is false, and that method probably reads its key through getBoolean, so such a file would now skip that branch. The comment has to name the new words, since its present example would become wrong. A test should pin each accepted word in mixed case, "no" and "0" as false under a default of true, and a missing key under both defaults.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Only the text "true", in any letter case and after trimming, yields true. Any other value
-     * that is present, such as "yes" or "1", yields false, and a missing key yields defaultValue.
+     * The texts "true", "yes", "on" and "1", in any letter case and after trimming, yield true.
+     * Any other value that is present, such as "no" or "0", yields false, and a missing key yields
+     * defaultValue.
      */
     public boolean getBoolean(String key, boolean defaultValue)
     {
@@ -51,12 +52,23 @@
             String value = getString(key);
             if(value == null)
                 return defaultValue;
-            return "true".equalsIgnoreCase(value);
+            return isTrueText(value);
         }
         catch(Exception _ex)
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Expects text that is already trimmed.
+     */
+    private static boolean isTrueText(String value)
+    {
+        return "true".equalsIgnoreCase(value)
+            || "yes".equalsIgnoreCase(value)
+            || "on".equalsIgnoreCase(value)
+            || "1".equals(value);
     }
 
     public String getString(String key)
